A queued answer records how many times it has been tried, but it has no notion of a retry limit. The sync queue hard-codes its own cut-off against the raw counter. Queued answers should be able to say whether they have used up their retry budget and how many attempts remain, with one shared default limit. Callers should no longer have to repeat that number.

Today `QueuedAnswer` only carries `tries` as a plain int. The mask constructor stores 0 when the element is absent, and the direct constructor takes whatever the caller passes. Nothing on the record says what that counter means. The sync queue builds a copy with `item.tries + 1` and then checks `updatedItem.tries >= 20` itself. So the limit of 20 lives as a bare literal at the call site, and any other code that wants to show "attempts left" or filter out dead entries has to know and repeat it. The counter belongs to this record, so the budget that gives it meaning belongs here too.

I want a public static `MAX_TRIES` set to 20, the same value the queue uses now. Next to it go `isExhausted()` using that default, `isExhausted(int maxTries)` for callers with their own limit, and `remainingTries()`. I am keeping all of this out of the serializer. A static field is not a serial element, and the `$serializer` descriptor still lists exactly six elements, so the stored JSON list keeps its format. I also considered adding a limit field to each record. That would change the stored format and force every saved entry to carry the same number, so a class-level constant is the better fit. The fields stay as they are, so `equals`, `hashCode` and `toString` are unaffected. The existing `tries >= 20` check in the queue keeps compiling and behaving the same. Switching it to the new method can happen separately.

The exhaustion test is `tries >= maxTries`, which matches the queue's comparison exactly. With tries 19, `isExhausted()` gives false and `remainingTries()` gives 1. With tries 20, it gives true and 0. Saved data can hold a counter past the limit, for example tries 25 from an older run. `remainingTries()` clamps with `Math.max(0, ...)` so it returns 0 rather than -5, and `isExhausted()` stays true. A nonsensical explicit limit of 0 or below would make every record exhausted, even a fresh one with tries 0. So `isExhausted(int)` rejects it with an IllegalArgumentException that names the bad value, instead of silently answering true.

A negative `tries` can come from direct construction or from decoded data, since the mask constructor keeps whatever int was read, even though the queue only ever starts at 0 and increments. `remainingTries()` would then report more than `MAX_TRIES`. I leave that alone, because rejecting values in the constructor would change what callers may pass today.

Tests should pin down the boundary at 19, 20 and 21 for both methods, and the clamping for tries well above the limit. They should check that an explicit limit of 1 treats tries 1 as exhausted and that a limit of 0 throws. They should also confirm that a decoded record without "tries" reports `remainingTries()` equal to `MAX_TRIES`. Kotlin callers reach these as `QueuedAnswer.MAX_TRIES` and `item.isExhausted()` without any companion indirection.

@@ -34,6 +34,12 @@
     /** The shared serializer, typed, for Kotlin callers (`QueuedAnswer.serializer()`). */
     @SuppressWarnings("unchecked")
     public static kotlinx.serialization.KSerializer<QueuedAnswer> serializer() { return (kotlinx.serialization.KSerializer<QueuedAnswer>) (kotlinx.serialization.KSerializer<?>) $serializer.INSTANCE; }
+
+    /**
+     * How many attempts a queued answer gets before it counts as exhausted. This is a class
+     * constant, not a serial element, so the stored format is unchanged.
+     */
+    public static final int MAX_TRIES = 20;
 
     public final String id;
 
@@ -270,4 +276,30 @@
         this.queuedAt = queuedAt;
         this.tries = tries;
     }
+
+    /**
+     * Reports whether tries has reached the default budget of MAX_TRIES.
+     */
+    public final boolean isExhausted() {
+        return isExhausted(MAX_TRIES);
+    }
+
+    /**
+     * Reports whether tries has reached maxTries. maxTries must be positive, otherwise even a
+     * fresh record would count as exhausted.
+     */
+    public final boolean isExhausted(int maxTries) {
+        if (maxTries <= 0) {
+            throw new IllegalArgumentException("maxTries must be positive, was " + maxTries);
+        }
+        return this.tries >= maxTries;
+    }
+
+    /**
+     * Returns how many attempts remain before MAX_TRIES is reached, never less than 0 even when
+     * stored data holds a larger count.
+     */
+    public final int remainingTries() {
+        return Math.max(0, MAX_TRIES - this.tries);
+    }
 }
